On the final add-device step (3/3), leaving with the title bar back button closes the shared local session whenever the stored device password is something other than the default "admin". Leaving with the phone's system back key skips that decision, so the session stays open even when the password was changed. The same exit ends in two different session states depending on which back control the user taps. Both back paths should close the page and apply the same password rule to the session. Forward navigation and the local-video button should stay as they are.

The title bar's left button gets an anonymous listener in `initViews`. That listener first calls `ActivityStackUtil.remove(SelectTypeOfAddDeviceActivity.this)` to close the page. It then reads the stored password for `LocalFileUtils.getLocalDeviceId()` and calls `LocalSessionUtils.getInstance().closeSession()` when that password is non-null and not "admin". The inline comment says the intent: when the password is not the default one, disconnect the session.

The page has no handling of its own for the system back key. Pressing it probably falls through to the default activity back behaviour, possibly via `BaseActivity`, which finishes the page and does nothing else. The page goes away, but `closeSession` is never considered. A user who set a custom password on the previous step and presses the hardware back key leaves the session open. Pressing the on-screen arrow instead would close it.

Concrete values show the gap. With a stored password of "123456", the title bar button removes the page and closes the session, while the system back key today only finishes the page and the session stays open. With "admin" or with no stored password (null), both paths leave the session open, so the two agree only when the password is the default or missing. After the change, "123456" closes the session on either path. "admin" and null still keep it open on either path, exactly as the title bar does now.

The fix is to pull the title bar's body into one private method that both exits call. That method removes the page through `ActivityStackUtil` and then applies the same password check, in the same order. The title bar listener calls it. An `onBackPressed` override calls it too, so the hardware key and the on-screen arrow share a single rule. I keep the existing comments next to the logic they describe and point the listener at the shared method.

One alternative is to copy the password check into `onBackPressed` and keep the listener as it is. That duplicates the rule, and the duplication is how the two paths would drift apart again. Another is to have the title bar call `onBackPressed()` and put the logic there. That works too, but it ties the on-screen button to whatever `BaseActivity` might do in its own back handling. A named method keeps the intent explicit and leaves the base class out of it.

Inside `onBackPressed` I deliberately do not call `super.onBackPressed()`. The title bar path relies on `ActivityStackUtil.remove` to close the page; the comment "关闭当前页面" right above that call says so. So `remove` probably finishes the activity as well as dropping it from the stack. Calling super as well could finish the page twice, or pop it through a different mechanism than the one the rest of the app expects. Using `remove` alone makes the system key behave exactly like the arrow, which is the point of the change.

The order inside the shared method stays as it is today: remove the page first, then decide about the session. Both the device id and the password are read at the moment the user leaves. So if the previous step stored a new password, the check sees it on either path, as the title bar already does.

`clickSelectWifi` and `clickLocalVideo` stay unchanged. Going to the Wi-Fi list is a forward step and must keep the session alive, so it must not run through the leave logic. `clickLocalVideo` already closes the session unconditionally and removes the page only on the local-login branch. Its inline comments describe that, and they stay true. The no-Wi-Fi branch there still leaves this page on the stack. With the change, pressing the system back key on a later return to this page runs the same shared method. With a non-default password that means `closeSession` may be called on a session that is already closed. The title bar has always been able to do the same, so this adds no new behaviour.

The class header comment says the title bar back button, `clickSelectWifi` and `clickLocalVideo` are the three ways out, and that the back button and `clickLocalVideo` decide about the session. Once the system back key is handled, that statement is false. I reword it to list the system back key and to say that both back paths apply the same rule. The rest of the header stays accurate: the 3/3 title, the HTML tip text and the two forward choices.

Callers see no API change. `SetAccessPwdOfAddDeviceActivity` still starts this activity by class with an Intent. The generated view binding still binds `tlTitle` and `tvTip` by the same field names, since the fields are untouched. The existing AP-mode test only checks that the next component's class name is this activity, and that does not change. The new method is private, so nothing outside depends on its name.

A test should pin down the symmetry. Start the activity with a stored password of "123456", dispatch a system back press, and assert two things: the page is removed from `ActivityStackUtil`, and `closeSession` was invoked on the `LocalSessionUtils` instance. Then repeat with "admin" and with no stored password, and assert that the session is not closed while the page still goes away. A matching case that clicks the title bar's left button with the same three passwords should give identical outcomes. That proves both exits now share one rule rather than two that happen to agree.

One more edge case is a very fast double exit, such as tapping the arrow and pressing the key almost at once. Both paths may then run the shared method. That costs at most a second `remove` and `closeSession` on an already-leaving page. The title bar alone could already be double-tapped the same way, so I leave it as it is and keep this change to making the system back key consistent.

@@ -1,9 +1,9 @@
 /*
  * Last step of adding a device, shown as step 3 of 3 after the password page: the user either goes
- * on to pick a Wi-Fi network or leaves for local video. The title bar back button, clickSelectWifi
- * and clickLocalVideo are the three ways out. The back button and clickLocalVideo also decide
- * whether the shared LocalSessionUtils session is closed. The tip text comes from a string
- * resource rendered as HTML.
+ * on to pick a Wi-Fi network or leaves for local video. The title bar back button, the system back
+ * key, clickSelectWifi and clickLocalVideo are the ways out. Both back paths and clickLocalVideo
+ * also decide whether the shared LocalSessionUtils session is closed, and the two back paths apply
+ * the same rule through leavePage. The tip text comes from a string resource rendered as HTML.
  */
 package com.evderix.jcoplus.adddevice.activity.wifiapdevice;
 
@@ -54,21 +54,39 @@
         tlTitle.setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //关闭当前页面
-                ActivityStackUtil.remove(SelectTypeOfAddDeviceActivity.this);
-
-                //密码不是默认密码时，断开会话连接
-                String pwd = LocalFileUtils.getDevicePassword(LocalFileUtils.getLocalDeviceId());
-                // A null stored password also leaves the session open; only a stored value other
-                // than "admin" closes it, so "123456" closes the session while "admin" keeps it.
-                if (pwd != null && !pwd.equals("admin")) {
-                    LocalSessionUtils.getInstance().closeSession();
-                }
+                // Same exit as the system back key, so both close the page and apply one session rule.
+                leavePage();
             }
         });
         // The resource text goes through Html.fromHtml so any markup in it is rendered instead of
         // shown literally.
         tvTip.setText(Html.fromHtml(getString(R.string.set_wifi_network_tip1)));
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮行为一致
+     */
+    @Override
+    public void onBackPressed() {
+        // Not calling super: the page is closed through ActivityStackUtil exactly like the title
+        // bar back button, and the session decision must not be skipped.
+        leavePage();
+    }
+
+    /**
+     * 离开当前页面，并根据密码决定是否断开会话
+     */
+    private void leavePage() {
+        //关闭当前页面
+        ActivityStackUtil.remove(this);
+
+        //密码不是默认密码时，断开会话连接
+        String pwd = LocalFileUtils.getDevicePassword(LocalFileUtils.getLocalDeviceId());
+        // A null stored password also leaves the session open; only a stored value other
+        // than "admin" closes it, so "123456" closes the session while "admin" keeps it.
+        if (pwd != null && !pwd.equals("admin")) {
+            LocalSessionUtils.getInstance().closeSession();
+        }
     }
 
     /**
